The row tests each sample a single row. The list test reads only the last row's text and card. Copy is tried only on row 1 and share only on row 2. Preview is tried only on rows 0 and 3, one button each. A row that showed, copied, shared or previewed a neighbour's entry, for example through a position mix-up in the adapter, could still pass. So could a click that started an extra screen. The tests should check all four entries on every row, for every row action. Each share or preview click should start exactly one activity, and copying should start none.

Today the list test asserts four rows and then builds only row 3. It compares that row's text with the last entry and checks that its linear1 background is a GradientDrawable. Rows 0 to 2 are never checked for their text or their card. The action tests sample the list the same way. copyIconCopiesTheEntry clicks copy on row 1 only. shareIconAndLabelOpenAChooserWithTheEntry clicks share and share1 on row 2 only. previewIconAndLabelOpenTheEntryScreen clicks preview1 on row 0 and preview on row 3, so each preview button is seen on just one row.

These samples leave room for the bugs this kind of adapter tends to have. The handlers probably read the entry through the position captured when the row is built. A handler that captured the wrong index, or a stale one, could pass on the sampled row and fail on the others. For example, if share on row 0 carried row 1's text, today's test would never notice, because it only clicks row 2.

The tests also take only the first started intent after a click, through nextStarted. If a share click started the chooser and then a second activity, the second intent would stay in the shadow's record and nothing would look at it. The copy test never checks the started intents at all. So a copy handler that also launched something would go unnoticed.

I want one table of the four entries in list order. Each row test can then loop over every position and compare against that table. The four texts already appear in the file: row 0 in the preview test, row 1 in the copy test, row 2 in the share test and row 3 in the list and preview tests. Collecting them into a static final String array next to STORE follows the file's existing habit of keeping shared expected values as package-level constants. It also keeps each test's loop short. I keep the explicit assertEquals(4, ...) on the adapter count and add a second assertion that the count equals the table's length. The table and the adapter then cannot drift apart quietly, and the old check stays as strong as before.

In the list test, the single row(3) block becomes a loop over every position. Each iteration compares textview1 with that position's entry and checks that linear1 has a GradientDrawable background. The drawer width assertion after it does not change. The comment above it only explains the 4 as "index 3 is the last entry", which is no longer the reason for it, so I reword it to say there is one row per entry, each in a styled card.

For copy, I fetch the ClipboardManager once before the loop. For each position I click copy, then check the clip label "clipboard", the clip's text against that position's entry, and the toast "कपी भयो।". The latest toast and the primary clip are overwritten on every click, so checking them right after each click is sound. I also assert that nextStarted returns null after each copy. Copying only fills the clipboard and toasts, so it should probably start no screen. This needs a static import of assertNull next to the other Assert imports.

For share, the loop now runs over every position and, inside it, over share and share1. The chooser checks stay exactly as they are: action, title "Share using", the wrapped intent's text/plain type, its EXTRA_TEXT and the toast. Only the expected text changes, from row 2's literal to ENTRIES[position]. After each click I also assert that no second intent is waiting, so each click must start exactly one chooser. The comment above the loop said both buttons are clicked on row 2. I change it to say both are clicked on every row.

For preview, the same shape applies with preview1 and preview for every position. Each click must start ViewActivity with the "love" extra equal to that row's entry, and nothing further. The old version checked the component class only for the preview1 click. Now it is checked for both buttons on all rows, so no existing check is lost. The comment about rows 0 and 3 no longer describes the loop, so it gets rewritten.

Two examples. Suppose share on row 0 wrongly carries row 1's entry. The present test clicks only row 2, sees "माया भनेको साथ हो, शब्द मात्र होइन।" and passes. With the loop, the first iteration expects "तिमी मेरो मुटुको धड्कन हौ।" for row 0 and fails, with row 1's text as the actual value. Now suppose preview on row 1 starts ViewActivity twice. Today row 1 is never clicked, and even on a sampled row the second intent would sit in the record unread. With the loop, the first nextStarted passes its checks, then assertNull(nextStarted()) meets the second intent and fails.

There are some edge cases. row() builds a fresh view with no recycled convertView each time, so clicking children on several rows in one test does not share state between iterations. Both share toasts in the loop have the same text, so the toast check only shows that the latest toast is right. That is the same strength as before. The null check after each click does the real work of isolating iterations: had a click left an intent behind, the next iteration's nextStarted would pick it up and compare the wrong thing. With the assertion in place, such a leftover fails at the click that caused it, not one step later.

The drawer, menu and back-press tests keep their current behaviour. None of them uses the row helpers or the new table. STORE stays as it is, and no helper changes its signature. The test method names already describe the wider coverage well enough, such as "listsEveryEntry" and "openAChooserWithTheEntry", so I leave them unchanged.

Together the tests now pin down four things. The adapter has four rows matching the table in order. Every row shows its own entry in a styled card. Copy on every row puts that row's entry on the clipboard and starts nothing. Each of the four share and preview controls on every row starts exactly one activity carrying that row's entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,17 @@
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.DalreNia";
 
+	/**
+	 * The asset's entries in list order. Every row is checked against its own entry, so a row that
+	 * shows, copies, shares or previews a neighbour's text fails.
+	 */
+	static final String[] ENTRIES = {
+			"तिमी मेरो मुटुको धड्कन हौ।",
+			"तिम्रो मुस्कानले मेरो दिन उज्यालो बनाउँछ।",
+			"माया भनेको साथ हो, शब्द मात्र होइन।",
+			"तिमी बिना यो मन अधुरो छ।",
+	};
+
 	private MainActivity activity;
 	private ListView list;
 	private DrawerLayout drawer;
@@ -93,11 +105,14 @@
 
 	@Test
 	public void listsEveryEntryOfTheAssetInAStyledCardWithA270dpDrawer() {
-		// Four rows, so index 3 is the last entry.
+		// Four rows, one for each entry, each shown in its own styled card.
 		assertEquals(4, list.getAdapter().getCount());
-		View row = row(3);
-		assertEquals("तिमी बिना यो मन अधुरो छ।", ((TextView) row.findViewById(R.id.textview1)).getText().toString());
-		assertTrue(row.findViewById(R.id.linear1).getBackground() instanceof GradientDrawable);
+		assertEquals(ENTRIES.length, list.getAdapter().getCount());
+		for (int position = 0; position < ENTRIES.length; position++) {
+			View row = row(position);
+			assertEquals(ENTRIES[position], ((TextView) row.findViewById(R.id.textview1)).getText().toString());
+			assertTrue(row.findViewById(R.id.linear1).getBackground() instanceof GradientDrawable);
+		}
 		float density = activity.getResources().getDisplayMetrics().density;
 		// The drawer width is 270dp turned into pixels and truncated, e.g. 270 at density 1.0, or
 		// 742 at 2.75 (742.5 cut down).
@@ -106,40 +121,51 @@
 
 	@Test
 	public void copyIconCopiesTheEntry() {
-		row(1).findViewById(R.id.copy).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("clipboard", clipboard.getPrimaryClip().getDescription().getLabel().toString());
-		assertEquals("तिम्रो मुस्कानले मेरो दिन उज्यालो बनाउँछ।", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("कपी भयो।", ShadowToast.getTextOfLatestToast());
+		// Each row's copy icon replaces the clip with that row's own entry.
+		for (int position = 0; position < ENTRIES.length; position++) {
+			row(position).findViewById(R.id.copy).performClick();
+			assertEquals("clipboard", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+			assertEquals(ENTRIES[position], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			assertEquals("कपी भयो।", ShadowToast.getTextOfLatestToast());
+			// Copying starts no screen.
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
 	public void shareIconAndLabelOpenAChooserWithTheEntry() {
-		// The share icon and its text label are expected to act alike, so both are clicked on row
-		// 2 in turn, each starting its own chooser.
-		for (int id : new int[] {R.id.share, R.id.share1}) {
-			row(2).findViewById(id).performClick();
-			Intent chooser = nextStarted();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-			// The share intent itself is carried inside the chooser under EXTRA_INTENT.
-			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals("text/plain", share.getType());
-			assertEquals("माया भनेको साथ हो, शब्द मात्र होइन।", share.getStringExtra(Intent.EXTRA_TEXT));
-			assertEquals("साथी संग सेयर गर्नुहोस।", ShadowToast.getTextOfLatestToast());
+		// The share icon and its text label are expected to act alike, so both are clicked on every
+		// row in turn, each starting exactly one chooser with that row's entry.
+		for (int position = 0; position < ENTRIES.length; position++) {
+			for (int id : new int[] {R.id.share, R.id.share1}) {
+				row(position).findViewById(id).performClick();
+				Intent chooser = nextStarted();
+				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+				assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+				// The share intent itself is carried inside the chooser under EXTRA_INTENT.
+				Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals("text/plain", share.getType());
+				assertEquals(ENTRIES[position], share.getStringExtra(Intent.EXTRA_TEXT));
+				assertEquals("साथी संग सेयर गर्नुहोस।", ShadowToast.getTextOfLatestToast());
+				assertNull(nextStarted());
+			}
 		}
 	}
 
 	@Test
 	public void previewIconAndLabelOpenTheEntryScreen() {
-		// preview1 and preview both open the entry screen; using rows 0 and 3 shows that the extra
-		// is the clicked row's text.
-		row(0).findViewById(R.id.preview1).performClick();
-		Intent view = nextStarted();
-		assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
-		assertEquals("तिमी मेरो मुटुको धड्कन हौ।", view.getStringExtra("love"));
-		row(3).findViewById(R.id.preview).performClick();
-		assertEquals("तिमी बिना यो मन अधुरो छ।", nextStarted().getStringExtra("love"));
+		// preview1 and preview both open the entry screen; clicking both on every row shows that
+		// the extra is always the clicked row's text and that one screen starts per click.
+		for (int position = 0; position < ENTRIES.length; position++) {
+			for (int id : new int[] {R.id.preview1, R.id.preview}) {
+				row(position).findViewById(id).performClick();
+				Intent view = nextStarted();
+				assertEquals(ViewActivity.class.getName(), view.getComponent().getClassName());
+				assertEquals(ENTRIES[position], view.getStringExtra("love"));
+				assertNull(nextStarted());
+			}
+		}
 	}
 
 	@Test
